When the union search screen is recreated, for example on rotation, the result list comes back empty and the user has to search again. The screen should bring back the results of the last search by itself, and stay idle if nothing was searched.

The results live only in searchResults, which starts as a new ArrayList in every activity instance. The only thing that asks for rows is the editor action branch for actionId 3, and the name it sends is a local value in that branch. onCreate receives savedInstanceState but nothing here reads a search from it, so a recreated screen has an empty list and no idea what was searched. The text field probably restores its own text, which makes the empty list under it look like a search without matches.

I keep the last searched name in a field, write it in onSaveInstanceState, and run the same search again at the end of onCreate. Saving the rows themselves is the obvious alternative, but SearchUnionData would have to be storable in a Bundle, which I would have to check, and the rows could be out of date after a long pause. A short string also survives the process being killed in the background. Reading the text field instead would be wrong, because the user may have typed something new without submitting it.

Both paths need the clear, notify and request sequence, so it moves into one private function taking the trimmed name. The restore has to come after the adapter is assigned, since that function notifies resultAdapter. The listener still returns false. If the process was killed, the request relies on SessionState giving a usable token that early, which still has to be checked.

Take a search for " star " followed by a rotation. Today "star" is sent once and the new instance shows no rows; with the change "star" is saved and sent again by the new instance. If the user never searched, the saved value is null and no request goes out, as now. A blank search is kept as an empty string and repeated as such, because null alone means no search. A test should recreate the activity in these cases and pin down the name requested, including the one where the field holds newer, unsubmitted text.

@@ -43,6 +43,8 @@
     @JvmField
     val searchResults: MutableList<SearchUnionData> = ArrayList()
     lateinit var resultAdapter: UnionAdapter
+    // Name sent with the last search, or null while nothing has been searched yet.
+    private var searchedName: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,12 +69,7 @@
         val searchBar: EditText = findViewById(R.id.toolbarTitle)!!
         searchBar.setOnEditorActionListener { textView, actionId, _ ->
             if (actionId == 3) {
-                // Old results are removed and the view refreshed before the request, so no stale
-                // rows show while it runs.
-                searchResults.clear()
-                resultAdapter.notifyDataSetChanged()
-                val unionName = textView.text.toString().trim()
-                unionApi.searchUnions(SessionState.getTokenText(), unionName, MacAddressUtils.getMacAddress()).enqueue(UnionSearchCallback(this, "getUserInfo"))
+                searchUnions(textView.text.toString().trim())
             }
             // Returning false leaves the event unconsumed, so the editor's default handling still
             // runs.
@@ -81,6 +78,22 @@
 
         findViewById<RecyclerView>(R.id.recyclerView)!!.adapter = resultAdapter
         findViewById<RecyclerView>(R.id.recyclerView)!!.layoutManager = LinearLayoutManager(this)
+
+        savedInstanceState?.getString("searchedName")?.let { searchUnions(it) }
+    }
+
+    private fun searchUnions(unionName: String) {
+        searchedName = unionName
+        // Old results are removed and the view refreshed before the request, so no stale rows show
+        // while it runs.
+        searchResults.clear()
+        resultAdapter.notifyDataSetChanged()
+        unionApi.searchUnions(SessionState.getTokenText(), unionName, MacAddressUtils.getMacAddress()).enqueue(UnionSearchCallback(this, "getUserInfo"))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("searchedName", searchedName)
     }
 
     override fun initStatusBar() {
